A user record can hold a list of further users, and each of them names the user it sits under, but the model offers nothing that uses this. Any screen that wants to know who works under a manager, or which managers stand above a representative, has to loop over the list and compare codes itself.

Let the model answer these questions for the list it holds: a user by code, their manager, all managers above them, and their direct and indirect reports. Incomplete or circular reporting data must not cause a failure or an endless loop. Existing accessors must behave as before.

The model already carries everything needed to describe a team. lstUserDetails holds further User records, User_Code identifies each one, and Under_User_Code names the user it sits under. What the present lines offer on top of that is only storage: setLstUserDetails assigns the list, and setUserCode and setUnderUserCode assign strings. The relation between those three values is never used here.

So a caller who wants the people under a manager has to fetch the list, check it for null, loop, and compare getUnderUserCode with a code. Going one level deeper means repeating that loop for every person found. The approval and report screens already work with a User and read its code, its employee name and its region code, so they are the probable place for such questions. I would rather have one answer in the model than a slightly different loop in each screen.

I put the lookups on the User that owns the list, next to its accessors, because that is where the data is. A separate helper class would have to take the list as an argument and would be easier to overlook. Taking a user code as the parameter, rather than a User, suits callers that pass the code alone between screens, as the attendance report does when it puts it into an intent.

The base step is a comparison of codes, and I keep it in two small methods. hasUserCode says whether a record carries a given code, and it is private because only the lookups need it. reportsTo says whether a record sits directly under a given code, and it is public because a caller holding a single User can use it without any list. Both compare exactly, with no trimming and no change of case, since nothing here suggests that codes vary in spelling.

A null code matches nothing. That matters because a record at the top of the tree may well have no Under_User_Code, and a record may be built without a User_Code. If null equalled null, every such record would appear to sit under every other incomplete one. With the guard in hasUserCode and reportsTo, asking for a null code gives no user and an empty list of reports.

A user who is recorded as sitting under their own code is the other odd case at the top of a tree. I treat that as having no manager, so reportsTo returns false when the given code is also the record's own. findManagerOf relies on the same test, which means it returns null for such a user instead of handing back the very person that was asked about.

Take a list with four records in this order: M1 with no superior, A1 under M1, R1 under A1 and R2 under A1. Today the owner of that list can only return the list, and the caller has to work out the rest. With the new methods findDirectReports("M1") gives A1 alone, and findAllReports("M1") gives A1, R1, R2. In the other direction, findManagerOf("R2") gives A1 and findManagersAbove("R2") gives A1, then M1.

findAllReports works level by level. It starts from the direct reports and keeps appending the direct reports of each person already collected, so nearer levels come first and list order is kept among the reports of one person. A recursive version would be about as short, but it would mix the levels and would need a separate record of who has been visited. Here the result list itself serves as that record.

Circular data has to be survivable, because nothing prevents two records from naming each other. Suppose M1 in the example is wrongly placed under R1. findAllReports("M1") collects A1, R1 and R2, then meets M1 again while looking under R1 and skips it, because it carries the code that was asked about. The result is the same three people. findManagersAbove("R2") collects A1, M1 and R1, reaches A1 a second time and stops there.

Both loops end for a simple reason: they only ever add a record that is not in the result yet, and the records come from a finite list. The cost is a pass over the whole list for each person found, which is quadratic at worst. For the size of a sales team I think that is acceptable, and a map from code to user would have to be rebuilt whenever the list changes. Since getLstUserDetails hands out the list itself, the model could not even notice such a change.

I read the list as flat. An entry may have a list of its own, but the lookups leave it alone, and I say so in the comment on the field. Nor is the owner of the list included unless it is also an entry, so if the manager is only the owner, findManagerOf returns null. That is a deliberate limit: answering with records from outside the list would make the result harder to predict, and a caller who wants the owner already has it in hand.

A missing list and a null entry both count as nothing found. The two methods that walk the list, findUserByCode and findDirectReports, check for each, and the others are built on them. The methods that return several users always give a fresh list, never null, so a caller may sort or trim the result without touching the stored one. The User objects in it are the same instances, though, so a setter called on one of them does reach the stored record.

The class is Serializable, which deserves some care. I introduce no field, so the saved values of an instance stay as they are. New public methods, however, do enter into the version id that Java computes when a class declares none, so serialized copies kept from an earlier build would probably be rejected. Passing a User between screens of one build is unaffected. Whether any serialized User is kept across app updates still has to be checked before release. I also start the method names with find rather than get, so that a property-based mapper does not take them for values.

Tests should pin down the four-record example in both directions, including the order of the results. They should also cover an unknown code, a null code, no list at all, a null entry, a user placed under their own code, and the circular variant with M1 under R1. One more check is worth having: clearing a returned list must leave the stored list untouched. The existing getters and setters around the new methods keep their bodies, so the database code that reads user codes and names through them gets what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Carries one user's profile, region, division, account and device-login details as plain values,
- * with getters, setters and a list of further User records. It is Serializable, so an instance and
+ * with getters, setters and a list of further User records, plus lookups that follow the reporting
+ * line through that list. It is Serializable, so an instance and
  * every non-transient field, including the nested user list, can be written out and read back as a
  * whole. Several accessor names differ from the field they touch: getServerCurrentDate reads
  * Current_Date, and getPassword_Last_Updated_DateTime reads Last_Password_Updated_Date. No method
@@ -9,6 +10,7 @@
 package com.belvotec.hidoctor.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Serializable{
@@ -87,7 +89,8 @@
 	/**
 	 * Package-private, so classes in the same package can reach it directly. Because it is not
 	 * transient, serializing a User also serializes this list and every User in it, and the list
-	 * object itself must be serializable for that to succeed.
+	 * object itself must be serializable for that to succeed. The reporting-line lookups read it
+	 * as a flat list, so lists held by its entries are not searched.
 	 */
 	List<User> lstUserDetails;
 	
@@ -116,6 +119,75 @@
 	}
 	public void setLstUserDetails(List<User> lstUserDetails) {
 		this.lstUserDetails = lstUserDetails;
+	}
+	/**
+	 * Returns the first entry of the user list that carries the given code, or null when there is
+	 * no such entry or no list has been set.
+	 */
+	public User findUserByCode(String userCode) {
+		if (lstUserDetails != null) {
+			for (User user : lstUserDetails) {
+				if (user != null && user.hasUserCode(userCode)) {
+					return user;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the entry that the user with the given code sits under, or null when either of the
+	 * two is not in the user list.
+	 */
+	public User findManagerOf(String userCode) {
+		User user = findUserByCode(userCode);
+		if (user == null || !user.reportsTo(user.Under_User_Code)) {
+			return null;
+		}
+		return findUserByCode(user.Under_User_Code);
+	}
+	/**
+	 * Returns the managers above the user with the given code, nearest first. The walk stops at
+	 * the first manager missing from the user list, or when the reporting line runs in a circle.
+	 */
+	public List<User> findManagersAbove(String userCode) {
+		List<User> managers = new ArrayList<User>();
+		User manager = findManagerOf(userCode);
+		while (manager != null && !manager.hasUserCode(userCode) && !managers.contains(manager)) {
+			managers.add(manager);
+			manager = findManagerOf(manager.User_Code);
+		}
+		return managers;
+	}
+	/**
+	 * Returns the entries that sit directly under the given code, in list order. The result is a
+	 * new list, empty when there are none.
+	 */
+	public List<User> findDirectReports(String userCode) {
+		List<User> reports = new ArrayList<User>();
+		if (lstUserDetails != null) {
+			for (User user : lstUserDetails) {
+				if (user != null && user.reportsTo(userCode)) {
+					reports.add(user);
+				}
+			}
+		}
+		return reports;
+	}
+	/**
+	 * Returns the entries under the given code at any depth, nearer levels first. The user asked
+	 * about is never part of the result, even when the reporting line runs in a circle.
+	 */
+	public List<User> findAllReports(String userCode) {
+		List<User> reports = findDirectReports(userCode);
+		// reports grows while it is walked, which takes in one level after the other
+		for (int i = 0; i < reports.size(); i++) {
+			for (User user : findDirectReports(reports.get(i).User_Code)) {
+				if (!user.hasUserCode(userCode) && !reports.contains(user)) {
+					reports.add(user);
+				}
+			}
+		}
+		return reports;
 	}
 	public void setDate_of_Joining(String date_of_Joining) {
 		Date_of_Joining = date_of_Joining;
@@ -266,6 +338,13 @@
 		this.User_Code = userCode;
 	}
 
+	/**
+	 * A null code matches no user, not even one whose own code is unset.
+	 */
+	private boolean hasUserCode(String userCode) {
+		return userCode != null && userCode.equals(User_Code);
+	}
+
 	public String getUserName() {
 		return User_Name;
 	}
@@ -337,6 +416,14 @@
 		this.Under_User_Code = underUserCode;
 	}
 
+	/**
+	 * Tells whether this user sits directly under the user with the given code. A user recorded
+	 * under their own code counts as having no manager, and a null code never matches.
+	 */
+	public boolean reportsTo(String userCode) {
+		return userCode != null && userCode.equals(Under_User_Code) && !hasUserCode(userCode);
+	}
+
 	public String getHiDoctorStartDate() {
 		return HiDOCTOR_Start_Date;
 	}
